The song picker keeps each song's check mark inside the adapter, but nothing outside can find out how many songs are checked or when that changes. The screen that uses it drives a "select all" control through selectAll(isChecked). That control probably drifts out of step: it stays unchecked when the user ticks every row by hand, and stays checked after the chosen songs are taken out. Owners of the adapter should be told the checked count, the total, and whether everything is checked, whenever any of these changes. They should also be able to ask for these values at any time.

The adapter keeps a list of Boolean flags named selections, one per song, at the same index as the song. Three paths change those flags. onItemClick flips one flag and rebinds that single row through getView. selectAll rebuilds the whole list to one value with resetSelection and calls notifyDataSetChanged. getSelectSongs collects the checked songs, removes them from the shared list, rebuilds the flags to false for the new size and refreshes. None of these paths tells anyone what the selection now looks like. The only thing that reads the state from outside is getSelectSongs, and it also clears the selection.

The owning view builds the adapter over its local songs. It calls selectAll with a checkbox state and getSelectSongs when the user confirms. The select-all control therefore only flows one way, from the control into the adapter. If the user checks every row one at a time, the control probably still shows unchecked. After getSelectSongs empties the selection, the control probably still shows checked, even though every flag is now false. The view also cannot show something like "2 of 5 selected" or disable its confirm action when nothing is checked, because it cannot learn the count without taking the songs out.

I want two things. The first is a pull side: a count of checked songs and a yes-or-no for "everything is checked". The second is a push side: a callback, fired after each change, that carries the checked count, the total and the all-checked answer. The callback is what lets the owner keep its control in step. The getters serve code that needs the state at some other moment, such as when the screen is rebuilt.

I could let the owner poll the adapter after each click, but the owner does not control every path. selectAll and getSelectSongs are called by the owner, while onItemClick is driven from the list's item click handler, which may live elsewhere. Putting the notification inside the adapter, next to each place that writes selections, means no path can be missed. The other option would be to expose the selections list itself, but that would let callers break the rule that it stays as long as songs, which getView relies on. So I keep the list private and hand out only derived numbers.

The callback is a small nested interface with one method taking selectedCount, totalCount and allSelected. Passing the total saves the listener a call back into getCount. Passing allSelected spares every listener from repeating the empty-list rule. The field holding the listener starts out unset, and every notification goes through one private dispatch method. That method does nothing while no listener is set, so the two existing call patterns keep behaving as they do now. When a listener is installed, I dispatch once right away, so the owner can set its control from the current state without a separate query.

The empty case needs a definite answer. With no songs, counting checked flags gives 0 and the total is 0, so a naive "count equals size" would call the selection complete. That would tick a select-all box over an empty list, for example right after the user has taken every song. I define "all selected" as a non-empty selections list in which every flag is true. An empty list then reports false. This also covers selectAll(true) on an empty adapter: resetSelection(0, true) leaves no flags, and the report is 0 of 0, not all selected.

The count is a plain loop over selections, incrementing when a flag is true. The lists are song lists on a phone, so walking them on each change costs nothing worth tracking. A separate running counter would just be one more piece of state to keep consistent with the flags in three places.

Each write gets a dispatch after it. In onItemClick the dispatch goes after getView, so the row already shows the new mark when the listener runs. In selectAll it goes after notifyDataSetChanged. In getSelectSongs it goes after the flags are reset to the new size and the list is refreshed, just before the selected songs are returned. The listener therefore sees the state after removal, not before. The return value, the removal from the caller's list and the ordering of the existing steps stay as they are.

A concrete run shows the difference. Take songs A, B and C with a listener set. Setting the listener reports 0 of 3, not all. Clicking B reports 1 of 3, not all. Clicking A and then C reports 2 of 3 and then 3 of 3, all selected, so the owner can tick its box. Today none of this is reported. Calling getSelectSongs then returns A, B and C, empties the shared list, rebuilds selections to zero flags and reports 0 of 0, not all, so the box can be cleared. Today the box would stay ticked. In a second run with A, B and C and only B checked, getSelectSongs returns B, leaves A and C, and reports 0 of 2, not all.

There is one re-entrancy risk. A likely owner sets its checkbox from the callback, and that checkbox's own change handler calls selectAll. If the report says not-all while the box is checked, setting it false triggers selectAll(false), which reports not-all again. Setting the box to a value it already has fires no change, so the loop ends after one step. Beyond that, the owner must not call back into the flag-changing methods with a different target from inside the callback. I note this in the interface comment.

The header comment describes the class as showing and returning songs. It should now also say that changes are reported. The interface comment states when the callback fires and what the values mean. A test should pin down several things: installing a listener reports the current state; clicking each row reports counts rising one at a time and flips allSelected only at the last row; selectAll(true) over three songs reports 3 of 3 and true; and selectAll on an empty adapter reports false. It should also check that getSelectSongs reports the count after removal, and that getSelectedCount and isAllSelected agree with the last report.

@@ -2,7 +2,9 @@
  * Shows songs with a check mark each and hands back the checked ones. selections is a list of
  * flags kept parallel to songs, index for index. The constructor, selectAll and getSelectSongs
  * rebuild it to the song count, and onItemClick flips one flag. getSelectSongs also removes the
- * returned songs from the list that was passed to the constructor.
+ * returned songs from the list that was passed to the constructor. Every change to the flags is
+ * reported to an optional listener with the checked count, the song count and whether all songs
+ * are checked, so a "select all" control can follow manual clicks and removals.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -28,6 +30,22 @@
 	 */
 	private List<Boolean> selections;
 	private List<Song> songs;
+
+	/**
+	 * Told after every change of the flags: onItemClick, selectAll, getSelectSongs, and once when
+	 * the listener is set. allSelected is false for an empty list. Do not change the selection
+	 * from inside the callback to a different state, or the calls may keep bouncing.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		dispatchSelectionChanged();
+	}
 
 	public SelectMusicAdapter(Context context, List<Song> songs) {
 		super(context, songs);
@@ -83,11 +101,13 @@
 		Boolean state = selections.get(position);
 		selections.set(position, !state);
 		getView(position, contentView, parent);
+		dispatchSelectionChanged();
 	}
 
 	public void selectAll(boolean flag) {
 		resetSelection(getCount(), flag);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public List<Song> getSelectSongs() {
@@ -104,6 +124,31 @@
 		setData(songs);
 		resetSelection(songs.size(), false);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 		return selectSongs;
 	}
+
+	// 当前选中的歌曲数量
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : selections) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one song and every song is checked.
+	 */
+	public boolean isAllSelected() {
+		return !selections.isEmpty() && getSelectedCount() == selections.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), selections.size(), isAllSelected());
+		}
+	}
 }
